A STATIC-FIELD describes a fixed number of items, each of a fixed byte size. The class only stores these two numbers. Nothing computes the size the whole field occupies, or where a given item starts, so every decoder repeats that arithmetic.

The setters also accept any long, including negatives and values above the schema's unsignedInt maximum, and write them out as given. Unmarshalled data can hold such values too.

Wanted: the class reports the field's total byte length and the byte offset of a given item. Both report bad stored values and arithmetic overflow instead of returning nonsense. Both setters reject values the schema cannot hold.

The class holds two primitive longs, fixednumberofitems and itembytesize, both mapped to unsignedInt elements. The getters return them and the setters store them unchecked. The setter for the item count carries a comment asking callers to keep the value between 0 and 4294967295, but nothing enforces it. The comment on itembytesize says plainly that a negative value is stored and written out as given.

The two numbers only mean something together. A static field covers count times size bytes, and item i starts at i times size. Any code that decodes or lays out such a field has to do that multiplication itself, and probably does it without thinking about overflow. The class is the right place for the arithmetic because it owns both values.

Overflow is a real concern. Both values may go up to 4294967295, and the square of that is about 1.8e19. That is larger than Long.MAX_VALUE, which is about 9.2e18. A plain multiplication could therefore wrap silently into a negative or wrong length. I will use Math.multiplyExact for both the total and the offset. It throws ArithmeticException when the product does not fit, and a loud failure is better than a wrong byte count.

The setters get a range check that throws IllegalArgumentException, naming the element and the rejected value. That closes the gap the comments describe, and the comment on the item count setter is replaced by one that describes the check. The check alone is not enough, though. The class uses XmlAccessType.FIELD, so JAXB unmarshalling writes the fields directly and never calls the setters. A document with a negative lexical value could probably still land a negative long in either field.

For that reason the two new computing methods check the stored values first, using the same unsignedInt test. If either value is out of range they throw IllegalStateException, because the object is in a bad state rather than the caller having passed a bad argument. I keep the range test in one small private helper with a private constant for the upper bound. The setters and the state check then cannot drift apart. The comment on itembytesize must change, since it would otherwise still claim the setter does not check its argument. The new wording says the setter rejects out-of-range values but unmarshalling bypasses that.

I considered turning the fields into nullable Long so that a missing element could be told apart from zero. That changes the getter signatures and the stored representation, which JAXB and other code probably rely on. So I leave the fields alone, and the comment about absent elements stays true.

Some edge cases follow. With both elements absent, both fields are 0. The total byte size is 0, and any item offset request throws IndexOutOfBoundsException, because no index satisfies index >= 0 and index < 0. The offset method also rejects negative indices and indices equal to the count. Its message gives the index and the number of items, so a count of 0 does not produce an odd "0 to -1" range. The index is below the count, so it is at most 4294967294. Multiplying it by a large item size can still overflow, so multiplyExact is needed there too.

As an example, take count 4 and size 3. Today nothing yields the total; a caller computes 12 by hand. With the new lines the total method returns 12, and the offset of index 2 returns 6. Index 4 throws IndexOutOfBoundsException with "Item index 4 outside a field of 4 items". Another example: setITEMBYTESIZE(-1) today stores -1 silently. It will now throw IllegalArgumentException with the message "ITEM-BYTE-SIZE out of unsignedInt range: -1", and the field keeps its previous value. setFIXEDNUMBEROFITEMS(4294967296L) is likewise rejected, while 4294967295L is still accepted. Callers that pass in-range values see no difference. The list of STATICFIELD held by STATICFIELDS and the class reference in FIELD are unaffected. The new static constant is ignored by JAXB because it is static, and the new getter-only methods are not bound under FIELD access. The XML form stays the same.

A test should cover several cases. The setters must accept 0 and 4294967295 and reject -1 and 4294967296, leaving the old value in place. The total and offset must be correct for small values. Offsets must reject -1 and the count itself. The maximum count times the maximum size must raise ArithmeticException. A field holding a negative value set directly, as unmarshalling would, must make both computing methods throw IllegalStateException.

@@ -32,14 +32,17 @@
 @XmlType(name = "STATIC-FIELD", propOrder = {"fixednumberofitems", "itembytesize"})
 public class STATICFIELD extends FIELD {
 
+    // Upper bound of the schema's unsignedInt type.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
     // Primitive long is used because unsignedInt runs to 4294967295, which overflows int. An
     // absent element leaves the field at 0, so a missing count and a count of zero cannot be told
     // apart.
     @XmlElement(name = "FIXED-NUMBER-OF-ITEMS")
     @XmlSchemaType(name = "unsignedInt")
     protected long fixednumberofitems;
-    // This uses the same mapping as the item count. The setter does not check its argument, so a
-    // negative value is stored and written out as given.
+    // This uses the same mapping as the item count. The setter rejects values outside the
+    // unsignedInt range, but unmarshalling writes this field directly without that check.
     @XmlElement(name = "ITEM-BYTE-SIZE")
     @XmlSchemaType(name = "unsignedInt")
     protected long itembytesize;
@@ -61,12 +64,41 @@
     }
 
     /**
+     * Gets the number of bytes covered by all items of this field, that is the fixed number of
+     * items multiplied by the item byte size.
+     * 
+     * @throws IllegalStateException if a stored value lies outside the unsignedInt range
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public long getTotalByteSize() {
+        checkStoredSizes();
+        return Math.multiplyExact(fixednumberofitems, itembytesize);
+    }
+
+    /**
+     * Gets the byte offset, relative to the start of this field, of the item at the given index.
+     * 
+     * @throws IllegalStateException if a stored value lies outside the unsignedInt range
+     * @throws IndexOutOfBoundsException if the index is negative or not below the item count
+     * @throws ArithmeticException if the offset does not fit in a long
+     */
+    public long getItemByteOffset(final long index) {
+        checkStoredSizes();
+        if (index < 0 || index >= fixednumberofitems) {
+            throw new IndexOutOfBoundsException("Item index " + index + " outside a field of " + fixednumberofitems + " items");
+        }
+        return Math.multiplyExact(index, itembytesize);
+    }
+
+    /**
      * Sets the value of the fixednumberofitems property.
      * 
      */
     public void setFIXEDNUMBEROFITEMS(final long value) {
-        // No range check is made here. Keep the value between 0 and 4294967295 to stay within the
-        // schema's unsignedInt.
+        // Values outside 0 to 4294967295 do not fit the schema's unsignedInt and are rejected.
+        if (!isUnsignedInt(value)) {
+            throw new IllegalArgumentException("FIXED-NUMBER-OF-ITEMS out of unsignedInt range: " + value);
+        }
         fixednumberofitems = value;
     }
 
@@ -75,7 +107,23 @@
      * 
      */
     public void setITEMBYTESIZE(final long value) {
+        if (!isUnsignedInt(value)) {
+            throw new IllegalArgumentException("ITEM-BYTE-SIZE out of unsignedInt range: " + value);
+        }
         itembytesize = value;
     }
 
+    private void checkStoredSizes() {
+        if (!isUnsignedInt(fixednumberofitems)) {
+            throw new IllegalStateException("FIXED-NUMBER-OF-ITEMS out of unsignedInt range: " + fixednumberofitems);
+        }
+        if (!isUnsignedInt(itembytesize)) {
+            throw new IllegalStateException("ITEM-BYTE-SIZE out of unsignedInt range: " + itembytesize);
+        }
+    }
+
+    private static boolean isUnsignedInt(final long value) {
+        return value >= 0 && value <= MAX_UNSIGNED_INT;
+    }
+
 }
